decodePage in DecodeServiceBase has become hard to follow. One method does several jobs: it works out the output size, keeps track of which requests can be cancelled, and holds two nested anonymous Runnables. Those Runnables contain the worker-thread render and the main-thread delivery, each with its own recycled check and cleanup. The "cancel a queued future" step is also written out twice, in stopDecoding and in recycle. I want each stage of the render pipeline to be readable and checkable on its own, so that later changes to sizing, rendering or delivery cannot quietly break the others. Behaviour must stay exactly as it is.

Today decodePage does everything inline. It returns early when the service is recycled or has no document. It then turns a width of 0 or less into the container view's width and clamps it to at least 1. It derives the height from the page's aspect ratio, cancels any queued request for the same page and captures the current document. Finally it submits an anonymous Runnable whose body contains a second anonymous Runnable that is posted to mainHandler. The worker stage checks recycled, renders inside a try that catches Throwable, and posts. The main-thread stage checks recycled again and either frees the bitmap or calls callback.decodeComplete.

None of this is wrong, but the pieces are hard to check. The two recycled checks belong to different threads and have different consequences. One skips the render. The other frees a bitmap nobody will receive. Both sit several indentation levels deep inside a single submit call, mixed with the catch and the final Bitmap copy that the inner class needs. A reader has to work out which thread each line runs on from how deeply it is nested.

The cancellation step is also written twice. stopDecoding removes the future from pending and calls cancel(false) when it is non-null. recycle loops over pending.values() and calls cancel(false) on each one. Both rely on the same rule: cancel(false) drops a queued task but lets a running render finish. That rule is explained only in a comment in decodePage, far from either call.

My plan is to give each stage a name. resolveWidth takes the requested width and returns the final one. heightFor takes a page index and that width and returns the height. renderUnlessRecycled runs on the worker thread: it returns null if the service was recycled, otherwise returns the codec's bitmap, and prints the stack trace and returns null if the codec throws. deliverUnlessRecycled runs on the main thread: it frees a non-null result if the service is recycled, otherwise calls the callback. A small static cancelQueued holds the null check and the cancel(false) call, and both stopDecoding and recycle use it.

The submitted Runnable in decodePage still has to exist. So does the one posted to mainHandler. The file targets a Java level without lambdas, judging by the anonymous ThreadFactory and Runnables, so I keep anonymous classes. Each body shrinks to a single call: the outer body renders and posts, the inner one delivers.

I considered a named inner RenderTask class that holds the document, index, sizes and callback. It would trade one nesting problem for a class with five fields and a run method that still has to post a second Runnable. It does not make the thread boundaries any clearer. I also looked at merging releaseLater and the codec recycle task. They call recycle on two unrelated types, CodecDocument and CodecContext, so there is no shared call to extract without inventing an interface. I leave that alone.

The behaviour must not change at all. In renderUnlessRecycled the recycled check now sits outside the try rather than inside it. Reading a volatile boolean cannot throw, so the catch sees exactly the same failures as before. Those are failures from doc.renderPage, and they still lead to a null result that is delivered to the callback. The document passed to renderUnlessRecycled is still the one captured when the request was made, so a later open still cannot redirect a queued render. The order of operations in decodePage stays the same: guard, size, stopDecoding, capture, put. getPageHeight and getPageWidth are still called before anything is cancelled, so an out-of-range index still fails before touching pending.

Take a 612x792 page requested at width 1000. Today w is max(1, 1000) = 1000 and h is max(1, round(1000 × 792 / 612)) = round(1294.1) = 1294. With the helpers, resolveWidth(1000) gives 1000 and heightFor(pageIndex, 1000) computes the same expression, giving 1294. Now take a request with width 0 and no container view. Today the width stays 0 and w = max(1, 0) = 1, so the same page gets h = max(1, round(1 × 792 / 612)) = round(1.29) = 1. resolveWidth(0) skips the container branch because containerView is null and returns 1, and heightFor gives 1 again. With a container view 720 wide, both versions use 720.

For recycle, the loop over pending.values() calls cancelQueued on every entry, then pending is cleared as before. The futures in pending are never null, because they come straight from executor.submit. So the null check in cancelQueued only matters for stopDecoding, where pending.remove returns null for an unknown page. A second stopDecoding for the same page still finds nothing and does nothing. The comment explaining cancel(false) moves onto cancelQueued, where the call now lives. The short note at the stopDecoding call in decodePage stays, because it still describes what happens there.

The comment about the height keeping the aspect ratio moves onto heightFor, along with its 612x792 example, which is still accurate. The comments about skipping the render after recycle and re-checking on the main thread move into the two new methods. There each now sits directly above the check it describes. The Javadoc on decodePage about widths of 0 or less is still true, and resolveWidth repeats it.

Nothing public changes. DecodeServiceBase keeps its constructor and every DecodeService method with the same signature. The viewer activity constructs it with a PdfContext and uses it exactly as before. All new methods are private, so no subclass or caller can depend on them.

A test should pin down the behaviour that moved. With width 0 and no container view, the callback must receive w = 1. With a 612x792 page at 1000, the size passed to renderPage must be 1000x1294. If the codec throws, the callback must still receive null. If recycle runs between the render and the delivery, the bitmap must be recycled and the callback never called. Calling stopDecoding twice must not throw. Calling recycle twice must still return quietly on the second call.

@@ -125,13 +125,8 @@
     if (recycled || document == null) {
       return;
     }
-    if (width <= 0 && containerView != null) {
-      width = containerView.getWidth();
-    }
-    final int w = Math.max(1, width);
-    // The height keeps the page's aspect ratio and is never below 1. For example, a 612x792 page
-    // at w=1000 gives h=round(1294.1)=1294.
-    final int h = Math.max(1, Math.round(w * getPageHeight(pageIndex) / getPageWidth(pageIndex)));
+    final int w = resolveWidth(width);
+    final int h = heightFor(pageIndex, w);
     // Cancels a still-queued request for this page so only the newest is rendered. cancel(false)
     // does not interrupt a render that is already running.
     stopDecoding(pageIndex);
@@ -140,27 +135,10 @@
     final CodecDocument doc = document;
     pending.put(pageIndex, executor.submit(new Runnable() {
       public void run() {
-        Bitmap bitmap = null;
-        try {
-          // Skips the render if the service was recycled while the task waited in the queue.
-          if (!recycled) {
-            bitmap = doc.renderPage(pageIndex, w, h);
-          }
-        } catch (Throwable e) {
-          e.printStackTrace();
-        }
-        final Bitmap result = bitmap;
+        final Bitmap result = renderUnlessRecycled(doc, pageIndex, w, h);
         mainHandler.post(new Runnable() {
           public void run() {
-            // Checked again on the main thread because recycle can happen between the render and
-            // the delivery. The bitmap is freed because nobody will receive it.
-            if (recycled) {
-              if (result != null) {
-                result.recycle();
-              }
-              return;
-            }
-            callback.decodeComplete(pageIndex, w, result);
+            deliverUnlessRecycled(pageIndex, w, result, callback);
           }
         });
       }
@@ -169,10 +147,7 @@
 
   public void stopDecoding(int pageIndex) {
     // Removing the entry means a second stopDecoding for the same page does nothing.
-    Future<?> f = pending.remove(pageIndex);
-    if (f != null) {
-      f.cancel(false);
-    }
+    cancelQueued(pending.remove(pageIndex));
   }
 
   public boolean isRecycled() {
@@ -188,7 +163,7 @@
     }
     recycled = true;
     for (Future<?> f : pending.values()) {
-      f.cancel(false);
+      cancelQueued(f);
     }
     pending.clear();
     // The document release and the codec recycle are queued behind any running render. shutdown
@@ -212,4 +187,58 @@
       });
     }
   }
+
+  /** A width of 0 or less means the container view's width. The result is never below 1. */
+  private int resolveWidth(int width) {
+    if (width <= 0 && containerView != null) {
+      width = containerView.getWidth();
+    }
+    return Math.max(1, width);
+  }
+
+  /**
+   * The height keeps the page's aspect ratio and is never below 1. For example, a 612x792 page at
+   * w=1000 gives h=round(1294.1)=1294.
+   */
+  private int heightFor(int pageIndex, int w) {
+    return Math.max(1, Math.round(w * getPageHeight(pageIndex) / getPageWidth(pageIndex)));
+  }
+
+  /**
+   * Runs on the worker thread. Returns null if the service was recycled while the task waited in
+   * the queue, or if the codec fails.
+   */
+  private Bitmap renderUnlessRecycled(CodecDocument doc, int pageIndex, int w, int h) {
+    if (recycled) {
+      return null;
+    }
+    try {
+      return doc.renderPage(pageIndex, w, h);
+    } catch (Throwable e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Runs on the main thread. Checked again here because recycle can happen between the render and
+   * the delivery. The bitmap is freed because nobody will receive it.
+   */
+  private void deliverUnlessRecycled(int pageIndex, int w, Bitmap result,
+      DecodeCallback callback) {
+    if (recycled) {
+      if (result != null) {
+        result.recycle();
+      }
+      return;
+    }
+    callback.decodeComplete(pageIndex, w, result);
+  }
+
+  /** cancel(false) drops a request that is still queued but does not interrupt a running render. */
+  private static void cancelQueued(Future<?> f) {
+    if (f != null) {
+      f.cancel(false);
+    }
+  }
 }
